The order detail page can only be reloaded by leaving and reopening it. The refresh layout around it has pull-down refresh turned off. A user waiting for a prize to ship cannot check whether the state has moved to shipped. Pulling down on the page should fetch the same order again. The spinner should stop once the new result or an error arrives.

Today `initViews` turns off both load-more and refresh on `srl_prize_order_details`. The only ways the order is fetched again are `onRetry`, which runs from the error page, and `showDrawMessage`, which runs after a successful confirm-receipt. So an order stuck at 待发货 shows that state until the user backs out and reopens the page. The refresh layout is already bound and already wraps the content, so a manual reload here is the natural gesture.

I want pull-down to call the existing `loadOrderDetail`. That sends the same `record_id` map from the intent, so nothing about the request changes. I would rather not build a separate refresh path that calls `showLoading`, as `onRetry` does. `showLoading` would swap the content for the loading page in the middle of the gesture. With a pull-down, the spinner itself is the loading indicator. The listener can be a lambda, in the same style as the method reference used for the back listener. That way no new import is needed.

The spinner has to stop on every outcome of the detail request. The presenter answers that request through `showMyPrize` on success and through `showErrorView` on failure, so both call `finishRefresh`. The error path passes `false` so the header shows a failed refresh. `showMessage` only answers the confirm-receipt request, so it stays as it is. `showDrawMessage` reloads through `loadOrderDetail` and then reaches `showMyPrize`. Calling `finishRefresh` there when no pull is in progress should be harmless; with this layout library that is probably a no-op. A pull in state 3 or 4 runs `showMyPrize` again. The existing code there already cancels the old `countDownTimer` before it builds a new one, so repeated pulls do not stack timers on the confirm button.

Take an order that comes back with state 0. Today the page shows 待发货 and 申请售后 for as long as it stays open. With the change, after the server moves the order to state 3 with an `end_time` of 90, one pull gives 已发货. It also gives 查看物流 and a visible confirm button that counts down from 90 seconds. Now take a pull that fails. The error page from `showErrorPage` appears and the header stops with a failed state instead of spinning forever. The error page probably covers only `ll_prize_order_details` inside the refresh layout, which still has to be checked. From there, retry goes through `onRetry` as before.

A test should pull down and check that exactly one `loadPrizeOrder` call goes out with the intent's `record_id`. It should check that the refresh ends after both a `showMyPrize` and a `showErrorView` callback. It should also check that pulling twice in state 4 leaves a single timer writing to `tv_confirmation_receipt`.

@@ -114,7 +114,11 @@
         tv_remainder_time.setVisibility(View.GONE);
         tv_prize_order_operation.setVisibility(View.GONE);
         srl_prize_order_details.setEnableLoadMore(false);
-        srl_prize_order_details.setEnableRefresh(false);
+        // Pulling down reloads the same order, so a user waiting for shipment can see the new
+        // state and buttons without leaving the page; showMyPrize and showErrorView end the
+        // refresh.
+        srl_prize_order_details.setEnableRefresh(true);
+        srl_prize_order_details.setOnRefreshListener(refreshLayout -> loadOrderDetail());
         setLoadSir(ll_prize_order_details);
         showLoading();
         loadOrderDetail();
@@ -197,11 +201,15 @@
 
     @Override
     public void showErrorView(String message) {
+        // A failed detail request also ends a pull-down refresh, marked as unsuccessful.
+        srl_prize_order_details.finishRefresh(false);
         showErrorPage(message);
     }
 
     @Override
     public void showMyPrize(MyPrizeBean bean) {
+        // Every detail result ends a pull-down refresh that may be in progress.
+        srl_prize_order_details.finishRefresh();
         // A null bean shows the empty page and leaves prizeBean null, which turns both click
         // handlers into no-ops.
         this.prizeBean = bean;
